Pressing back anywhere in the four-page guide probably just closes it, because nothing here handles the back key. The user leaves without reaching the main screen and has to go back through the guide to get in. Back should work as a quick skip instead. On an earlier page it should jump to the last page, where the start button is. On the last page it should open the main screen, the same as tapping start.

The guide is a ViewPager that `init` wires through `indicatorViewPager` to an anonymous adapter with four images. The only way out to the main screen is the start button. The page adapter makes it visible at position 3, and its click listener calls `startActivity(FSMainActivtiy.class)` and then `defaultFinish()`. The activity does not override back handling. So pressing back probably falls through to the platform default and finishes the activity. The user ends up outside the app instead of inside it. That is an awkward result for a screen whose only purpose is to lead into the main activity.

I want back to act as a skip. The pager already knows its position, so the rule can rest on `viewPager.getCurrentItem()` and the pager adapter's count. Before the last page, back moves the pager to the last page with `setCurrentItem`. The user then sees the final image and the start button instead of leaving. On the last page, back does exactly what the start button does. To keep those two paths from drifting apart, I move the start-and-finish pair out of the click listener into one private method. Both the listener and the back handler call it. The anonymous adapter is an inner class, so it can call the outer private method directly.

I could also compare against the hard-coded 3 that `getViewForPage` uses. But I prefer to take the last index from `viewPager.getAdapter().getCount() - 1`. It stays right if the image list changes, and it is the count the pager itself pages through. `IndicatorViewPager` probably installs its own pager adapter on the ViewPager. Until `init` has run, though, `getAdapter()` could be null. In that case I fall back to `super.onBackPressed()`, so the old behaviour is kept whenever there is no pager content to reason about. An empty adapter gives -1 and takes the same fallback.

Take the four images. On page index 1, back today probably closes the activity and leaves the user outside the app. With the change, the last index is 3, and since 1 < 3 the pager moves to index 3, showing the final image and the start button. Pressing back again on index 3 finds the current item not below 3. It opens the main screen and finishes the guide, the same as a tap on the start button. The start button's own behaviour is unchanged, because the shared method still makes the same two calls in the same order.

A test should check three things. Back from page 0 leaves the activity alive, with the current item 3. Back on page 3 starts the main activity and finishes this one. A tap on the start button still starts the main activity exactly as before. Nothing else in the file needs to change. The analytics calls in `onResume` and `onPause` still follow the lifecycle, whichever path leads out of the guide.

@@ -96,8 +96,7 @@
             holder.imgStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(FSMainActivtiy.class);
-                    defaultFinish();
+                    openMain();
                 }
             });
             return convertView;
@@ -121,6 +120,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips ahead to the last guide page instead of leaving mid-guide; on the last page
+        // it opens the main screen just like the start button.
+        int lastPage = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            super.onBackPressed();
+        } else if (viewPager.getCurrentItem() < lastPage) {
+            viewPager.setCurrentItem(lastPage);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Leaves the guide for the main screen; shared by the start button and the back key.
+     */
+    private void openMain() {
+        startActivity(FSMainActivtiy.class);
+        defaultFinish();
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.vp_img)
